A dialog flow can outlive its own end. If the caller dismisses the dialog while a reward ad request is pending and that request then fails, the fallback ad is still requested. If a second dialog is accepted while an earlier one is unfinished, the earlier timer keeps running, and results from the earlier ad go to the new caller's listener.

Dismissing should end everything the flow started. An accepted new dialog should fully replace the previous one, without notifying the replaced caller. Rejected requests should leave a running flow alone. Otherwise users see unwanted ads and callers act on results that are not theirs.

The class runs one dialog at a time, but its state is shared between runs. There is one Handler field `t`, one `listener` field, and ad callbacks that read `listener` at the moment an event arrives. That works as long as each run finishes before the next one starts and nobody dismisses at an awkward moment. Nothing in the callbacks records which run they belong to, and both problems come from that.

The dismissal case is the clearer one. `dismissDialog` cancels whatever is pending on `t` and drops the listener. Once the reward ad has been requested, though, the work no longer sits on the Handler; it sits with the ad object and its `RewardListener`. If that ad then fails, `onError` calls `showAd(activity, config)` without any condition. The null listener silences reports, but it does not stop a fallback ad from being requested for a dialog the caller has already closed.

The second case is overlap. On the accepted path `showDialog` overwrites `listener` and then sets up a new Handler, and nothing before that stops a timer posted on the old one. Suppose the first timer is due at 10 seconds, and at 8 seconds a second dialog is accepted whose timer is due at 13. The first timer still fires at 10, and by the class comment `dispatchAd` then clears `t`, which by now is the second dialog's Handler. The second follow-up is probably cancelled by the first one, and the first ad runs in its place.

Ad events mix in the same way. Say the first dialog has reached its video and a second `showDialog` is accepted while it plays. When the video finishes, `onVideoResult` finds a non-null `listener`, which is now the second caller's, and calls `onDialogClose` on it. The second caller is told that its flow is over because somebody else's video ended.

My approach is to number the flows. A private `flowId` moves on whenever a flow ends, each ad request keeps the number it started under in a local `flow`, and the callbacks return early when the two differ. `dismissDialog` is the natural place to advance it, because it already means that the current flow is over. An accepted `showDialog` calls `dismissDialog` first, so replacing a flow and dismissing it share one path, and the old timer is cancelled along the way.

The code itself suggests a cheaper fix: check `listener != null` before the fallback in `onError`. I decide against it for two reasons. A caller may pass a null listener to `showDialog`, since the rejection branch explicitly allows for that, and today such a caller still gets the fallback ad; a null check would take it away. It would also do nothing for overlap, where the field is non-null but belongs to someone else. Capturing the listener in each callback would send overlapping results to the right caller, but then dismissal would no longer silence them.

With numbers, the dismissal example goes like this. `flowId` starts at 0 and the first accepted `showDialog` moves it to 1. The reward request stores `flow` as 1. The caller dismisses, so `flowId` becomes 2. The ad then fails: under the present lines `showAd` runs, while under the new ones `onError` sees 1 against 2 and returns, so no fallback is requested. Without the dismissal both values are 1 and the fallback goes ahead with the same config as before.

In the overlap example the first video holds `flow` 1 and the second accepted dialog moves `flowId` to 2. When `onVideoResult` arrives from the first video, the present lines call `onDialogClose` on the second listener; the new ones drop the event. The second dialog's own ad later stores 2, matches, and reports normally. In the timer example, the first timer is removed at 8 seconds and the second fires at 13 as intended.

Order inside `showDialog` matters. `dismissDialog` nulls the `listener` field, so it has to run before `this.listener = listener`; the parameter of the same name is untouched by it. The call belongs only in the accepted branch. A rejected request reports to its own parameter and has no business ending a flow that is still running. An accepted call, on the other hand, ends the previous flow immediately, even if its own data later turns out to be unusable, and I think that is the honest reading of replacement.

The replaced caller hears nothing. That is already so today, because its listener is overwritten as soon as the second call is accepted, so I keep it and do not invent a new notification. Re-entrancy is also fine: if a listener calls `dismissDialog` or `showDialog` from inside `onDialogClose`, the number moves on and any later event from the finished ad is ignored. `showAd` can read `flowId` afresh, because `onError` has just confirmed that the flow is current before calling it.

I leave `flowId` as a plain int, like the unsynchronised `listener` beside it. The ad events probably arrive on the same thread as the dialog calls, but that still has to be checked against the ad classes. If they do not, the existing fields have the same weakness and it deserves its own treatment. The comments on the class and on `listener` also need to say that a flow can end by being replaced as well as by being dismissed.

A test should use fake ad objects whose listeners it can fire by hand. It should pin down that a reward error after `dismissDialog` requests no fallback, while the same error in a live flow requests exactly one, also when the caller passed a null listener. It should check that finishing the first ad after a second accepted `showDialog` does not touch the second listener, and that the second ad does. Finally, a rejected call in the middle of a flow should leave that flow's result reaching its own listener.

@@ -5,7 +5,9 @@
  * pending timers and drops the listener. When the timer fires, dispatchAd clears t and picks
  * requestRewardAd for type 4 or requestVideoAd for type 5. A failed reward request falls back to
  * showAd with the same config, and results reach the caller through onDialogClose or
- * onDialogResult.
+ * onDialogResult. An accepted showDialog and a dismissDialog each end the flow before them: its
+ * timer is cancelled and whatever its ad still reports is ignored, so a reward request that fails
+ * after that no longer falls back to showAd.
  */
 package app.ads8;
 
@@ -39,8 +41,15 @@
     private Handler t;
 
     /**
-     * Set only on the accepted path of showDialog. Ad callbacks read it later, so once
-     * dismissDialog nulls it, any result still in flight is dropped.
+     * Number of the current dialog flow. It moves on whenever a flow is dismissed or replaced, and
+     * ad callbacks compare it with the number they started under to tell whether their flow is
+     * over.
+     */
+    private int flowId;
+
+    /**
+     * Set only on the accepted path of showDialog. Ad callbacks read it later, after checking
+     * flowId, so a result still in flight never reaches the listener of another flow.
      */
     private DialogAdListener listener;
 
@@ -57,6 +66,9 @@
                 listener.onDialogResult(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            // A flow from an earlier call may still be running. End it first, or its timer would
+            // fire into this flow and its ad would report to the new listener.
+            dismissDialog();
             // Order matters: the listener and Handler must exist before launchAdActivity, which
             // posts onto t and whose later ad callbacks read the field.
             this.listener = listener;
@@ -69,6 +81,9 @@
 
     @Override
     public void dismissDialog() {
+        // An ad that is already requested cannot be called back, so moving the number on is what
+        // makes its callbacks stop.
+        flowId++;
         if (t != null) {
             // A null token removes every pending callback and message, so a scheduled follow-up ad
             // never fires after dismissal.
@@ -206,9 +221,14 @@
 
         // A finished video ends the flow with onDialogClose, while an error reports through
         // onDialogResult; the remaining events are ignored.
+        // Both are dropped once the flow that asked for the video is over.
+        final int flow = flowId;
         videoAd.showVideo(new VideoAd.VideoAdListener() {
             @Override
             public void onVideoResult(final String nativeInfo) {
+                if (flow != flowId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDialogClose();
                 }
@@ -216,6 +236,9 @@
 
             @Override
             public void onError(final int code, final String message) {
+                if (flow != flowId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDialogResult(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -277,9 +300,14 @@
             return;
         }
         // Listen to the ad's events
+        // They may come in after the flow is over, so remember which flow asked
+        final int flow = flowId;
         callback.setRewardListener(new RewardCallback.RewardListener() {
             @Override
             public void onRewardResult(final String nativeInfo) {
+                if (flow != flowId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDialogClose();
                 }
@@ -288,6 +316,11 @@
             // Errors from showAd go straight to onDialogResult, so this path retries at most once.
             @Override
             public void onError(final int code, final String message) {
+                // A dismissed or replaced flow must not bring up another ad. The listener cannot
+                // tell: it may be null in a live flow, or belong to a newer one.
+                if (flow != flowId) {
+                    return;
+                }
                 // Fall back to a regular ad with the same config
                 showAd(activity, config);
             }
@@ -346,9 +379,14 @@
             return;
         }
         // Listen to the ad's events
+        // onError checked the flow before coming here, so the current number is the right one
+        final int flow = flowId;
         callback.setRewardListener(new RewardCallback.RewardListener() {
             @Override
             public void onRewardResult(final String nativeInfo) {
+                if (flow != flowId) {
+                    return;
+                }
                 // A reward from the fallback ad closes the flow just as the first attempt's reward
                 // does.
                 if (listener != null) {
@@ -358,6 +396,9 @@
 
             @Override
             public void onError(final int code, final String message) {
+                if (flow != flowId) {
+                    return;
+                }
                 // A second failure ends the chain by reporting to the caller instead of retrying
                 // again.
                 if (listener != null) {
